The discover grid crashes when its size data is incomplete or degenerate instead of just drawing something reasonable. It crashes if the adapter holds more items than there are photo sizes. It also crashes if a sample card measures zero height, or if lane heights average out to zero, because both cause integer division by zero. Empty lanes while cards are still attached fail the same way. A photo with a zero or invalid ratio gets a zero-width card that the next card overlaps. The layout should tolerate this data and degrade gracefully.

The layout manager takes two lists from its caller, photo sizes and lanes, and trusts them to match the adapter and to hold sensible numbers. `setPhotoSizes` does not request a layout, so the adapter can grow before the sizes catch up. Several spots in the fill and in the estimates fail hard when the data is off. I want one pass that makes all of these spots tolerate missing or zero sizes, without changing what happens for well-formed data.

The first spot is the card width in `fillAndLayout`. The loop already skips positions outside `state.getItemCount()`, but it then calls `photoSizes.get(position)` with no check against the size list. Suppose the adapter has 10 items and photoSizes holds 8. Then position 8 in a 200 px lane throws IndexOutOfBoundsException in the middle of a layout pass. A ratio of 0 or a negative one gives a card width of 0 or less, so `left` does not advance and the next card is laid out on top of it. A NaN ratio casts to a width of 0 in the same way.

I could skip such positions with `continue`, as the out-of-range check does. That would break the assumption made by `indexToPosition` and `findViewByPosition` that children run contiguously from the first lane's start. A gap in the middle of a lane would shift every later mapping. I would rather keep the card and draw it square, as wide as the lane is high. I move the width computation into a small helper. It returns the lane height when the position is past the end of photoSizes, when the entry is null, or when the ratio is not strictly positive or is infinite. The test `!(ratio > 0)` also catches NaN. Otherwise it returns `(int) (size.ratio * laneHeight)`, the same expression as today. The helper does not copy the ratio into a local of a different type, so valid ratios round exactly as before: 1.5 in a 200 px lane still gives 300. With the fallback, position 8 in that 200 px lane becomes a 200 px square instead of an exception.

The second spot is `updateVisibleCounts`. It divides `getAvailableSpace()` by `childHeight`, which comes from one sample child measured with whatever params it has. A card whose image has not loaded yet may well measure zero high. With childHeight 0 the integer division throws ArithmeticException, so `onLayoutChildren` never reaches the fill. When childHeight is not positive I set `maxVisibleRows` to the page count and return. The page count is already the cap the method applies, so it is the natural "no estimate" value. The lane count is assigned just before this, so it is unaffected. The scroll clamp also adds childHeight as an extra row, and a zero there only shrinks that allowance, so it needs no change.

The third spot is `computeVisibleLanes`. It computes `averageHeight = total / size` and then divides the available space by it. If all lanes have height 0, or the heights sum to less than the lane count, the average truncates to 0 and the method throws. Lane heights of 0, 0, 0 give a total of 0, an average of 0, and division by zero. Heights of 1, 1 and 0 give 2 / 3 = 0 as well. Without a meaningful average I return `lanes.size()`, which is already where the estimate gets capped. The fill then walks every lane, and the loop in `fillAndLayout` already handles that correctly.

The fourth spot is an empty lane list in `fillAndLayout`. Today the clamp turns `firstLaneIndex` into `lanes.size() - 1`, which is -1. If children are still attached, the existing-views loop then calls `indexToPosition`, which calls `lanes.get(-1)`, and direction 3 calls `lanes.get(firstLaneIndex)` too. The layout path scraps all children before filling, so it probably survives. An upward scroll that arrives after `setLanes` with an empty list but before the requested relayout still has children, though, and crashes when `firstLaneIndex` is above 0. My guard sits before the clamp. With no lanes it resets `firstLaneIndex` to 0, removes and recycles all views through the RecyclerView API, and returns. The lane index is then valid again as soon as lanes arrive. Recycling rather than scrapping fits here because the fill may run during a scroll, where nothing later clears the scrap.

I also need to fix the comments. The file header says every card is its ratio times the lane height, and the width example in the fill says the same. Both need to mention the square fallback. The header's note that both lists must be set before the first layout stays true: I am not adding null handling for the lists themselves, only for their contents and lengths.

Callers in the fragment keep working unchanged. They call `setPhotoSizes` and `setLanes` with matching data, and for such data every width, count and estimate comes out exactly as before. Only inputs that currently throw or overlap cards behave differently.

A test should pin down each case. An adapter with more items than sizes should lay out without throwing and give the extra cards a width equal to the lane height. A ratio of 0 or NaN should produce a square card. A lane list whose heights are all 0 should lay out without an ArithmeticException. A sample view measuring 0 high should still reach the fill. Scrolling up with children attached and the first lane index above 0, after switching to an empty lane list, should leave no children and reset the first lane index to 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out photos as horizontal lanes stacked top to bottom. Each LaneInfo gives a run of adapter
  * positions (start, length) and a height, and each card is as wide as its photo's ratio times that
- * height, placed left to right. Drawing starts at firstLaneIndex: fillAndLayout reuses the current
+ * height, placed left to right. A position with no size entry, or with a ratio that is not
+ * positive, is drawn as a square as wide as its lane is high, and an empty lane list clears the
+ * children instead of failing. Drawing starts at firstLaneIndex: fillAndLayout reuses the current
  * children by position, fetches missing ones from the recycler and recycles leftovers.
  * scrollVerticallyBy shifts the children, clamps at the first and last lane, then refills, moving
  * firstLaneIndex when the top card leaves the screen. setPhotoSizes and setLanes must both be
@@ -106,6 +108,12 @@
 
     private void updateVisibleCounts() {
         visibleLaneCount = computeVisibleLanes();
+        if (childHeight <= 0) {
+            // A sample child that measured no height gives no row estimate, so fall back to the
+            // page count, which is also the cap applied below.
+            maxVisibleRows = getPageCount();
+            return;
+        }
         // Example: available space 1000 and childHeight 300 give 1000 / 300 + 1 = 4, and the 100
         // remainder adds one more for 5. The result is capped at the page count.
         maxVisibleRows = getAvailableSpace() / childHeight + 1;
@@ -129,6 +137,15 @@
     private void fillAndLayout(int fillDirection, int horizontalOffset,
                                int verticalOffset, RecyclerView.Recycler recycler, RecyclerView.State state,
                                SparseIntArray prefillPositions) {
+
+        // Without any lanes there is nothing to place and no lane to map existing children from,
+        // so every attached view goes back to the recycler and firstLaneIndex is kept at 0 for
+        // when lanes arrive.
+        if (lanes.isEmpty()) {
+            firstLaneIndex = 0;
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
 
         // normalize to the range of valid lanes
         if(firstLaneIndex<0){
@@ -219,9 +236,10 @@
 
                 // add in removed views where possible
                 View view = existingViews.get(position);
-                // Example: a ratio of 1.5 in a lane 200 px high gives a card 300 px wide. Cards in
-                // the lane are placed edge to edge, with left advancing by each width.
-                int thisCardWidth = (int) (photoSizes.get(position).ratio * laneInfo.height);
+                // Example: a ratio of 1.5 in a lane 200 px high gives a card 300 px wide, and a
+                // position without a usable size gives a 200 px square. Cards in the lane are
+                // placed edge to edge, with left advancing by each width.
+                int thisCardWidth = cardWidth(position, laneInfo.height);
                 int thisCardHeight = laneInfo.height;
                 if (view == null) {
                     view = recycler.getViewForPosition(position);
@@ -463,6 +481,11 @@
         }
         // 平均每一列的高度
         int averageHeight=total/size;
+        if(averageHeight<=0){
+            // Lanes without height give no estimate, so every lane is walked; this is also the
+            // cap applied below.
+            return lanes.size();
+        }
         // An estimate based on the mean lane height, plus two spare lanes. Example: lane heights
         // totalling 1200 over 4 lanes average 300, and a 1000 px viewport gives 1000 / 300 + 2 =
         // 5, capped at 4 lanes.
@@ -471,6 +494,26 @@
             retVal=lanes.size();
         }
         return retVal;
+    }
+
+    /**
+     * The card width for a position in a lane of the given height: the photo's ratio times the
+     * height. A position past the end of photoSizes, a missing entry, or a ratio that is not
+     * positive (including NaN) or is infinite gives a square card, so the card keeps its place in
+     * the lane and the next card is not drawn on top of it.
+     */
+    private int cardWidth(int position, int laneHeight) {
+        if (position >= photoSizes.size()) {
+            return laneHeight;
+        }
+        PhotoSize size = photoSizes.get(position);
+        if (size == null) {
+            return laneHeight;
+        }
+        if (!(size.ratio > 0) || Double.isInfinite(size.ratio)) {
+            return laneHeight;
+        }
+        return (int) (size.ratio * laneHeight);
     }
 
     private int getBlockSize() {
